The keyboard panel's key table is about eighty calls, each with a left and top coordinate worked out by hand. That makes it hard to read and easy to get wrong. The Shift row already drifts: its letter keys do not keep the even 5-unit spacing the rest of the keyboard uses. The rows should be described by their keys and widths, with positions derived from that. The letter keys of the Shift row should then sit evenly spaced, one unit further right from N onward. Every other key, the key order and the panel height stay as they are.

The panel builds its keys by calling createSubButtonModel once per key. Each call gives an explicit left, top, width and height in design units. There are six rows, at tops 5, 90, 175, 260, 345 and 430. Each row is 80 high, and within a row each key is meant to start its width plus 5 after the previous one. The comments say this rule out loud. The numbers themselves repeat it about eighty times, and nothing enforces it.

Walking the Shift row shows where the hand arithmetic slipped. Shift starts at 5 with width 265, so Z is at 275. The 118-wide letters then go to 398, 521, 644 and 767. From B at 767 the next key should be at 767 + 118 + 5 = 890, but N is at 889. Everything after it inherits that missing unit: M at 1012, comma at 1135, period at 1258, slash at 1381. Slash ends at 1506, and the up arrow sits at 1510, so two gaps in that row are 4 instead of 5. On the bottom row, the left arrow at 1296 with width 210 ends at 1506, and the down arrow is again at 1510. Here the odd gap is deliberate: the up and down arrows share the column at x 1510.

The table already has a structure: a sequence of rows, each filled left to right with a fixed gap. I want to state that structure once and let the numbers follow from it. I'll add a small row cursor as two int fields, the current row's top and the next key's left edge. Three helpers drive it. startRow(index) sets the top to KEY_GAP + index * (ROW_HEIGHT + KEY_GAP) and resets the left edge to KEY_GAP. addKey(key, title, width) calls the existing createSubButtonModel at the cursor and advances it by width + KEY_GAP. addKeyAt does the same from a given left edge, for keys that must line up with a key in another row.

Most rows are runs of equal-width single-character keys. A fourth helper, addCharKeys, takes those as a string. For each character it makes the key string "keyboard_" plus that character, and it upper-cases the character with Locale.ROOT for the label. The labels today are exactly that: keyboard_q is labelled Q, and the digits and punctuation are labelled as themselves. Upper-casing leaves digits and symbols alone, and Locale.ROOT avoids locale-specific case rules. This needs a new java.util.Locale import. The backslash key keeps its key string keyboard_\ because the Java literal "qwertyuiop[]\\" holds a single backslash.

I considered two other approaches. One is a helper that accepts an explicit gap per key, so the current numbers come out exactly, including the 4-unit gaps. That would bake the slip into the structure, and anyone reading the row would have to ask why one gap is 4. The other is to make the last key of each row stretch to 1915. That would quietly change key widths, including the right Shift. Pinning only the two arrow keys with addKeyAt keeps the real design constraint, the shared arrow column, and lets everything else follow the even rule.

Checking the rows under the new code, most come out identical. Row 0: Esc at 5 with width 230 puts F1 at 240, and the F keys step by 140 to F12 at 1780, ending at 1915. Row 1: the backtick at 5 with width 155 puts 1 at 165. Twelve 130-wide keys step by 135 up to = at 1650, and Delete lands at 1785, ending at 1915. Row 2: Tab, then thirteen keys from Q at 165 to backslash at 1785. Row 3: Caps at 5 with width 220, A at 230, the apostrophe at 230 + 10 * 135 = 1580, and Enter at 1715 with width 200. All of these match today's values.

The Shift row is where the result differs, as intended. Z through B are unchanged. N moves from 889 to 890, M from 1012 to 1013, comma from 1135 to 1136, period from 1258 to 1259, and slash from 1381 to 1382. Slash then ends at 1507. The up arrow is pinned at 1510 with width 200, which returns the cursor to 1715, where the right Shift starts exactly as before and ends at 1915. The only remaining irregular gap is the 3 units between slash and the up arrow. It sits where the arrow column is fixed, which is easier to explain than a stray gap between B and N.

The bottom row reproduces today's layout exactly. Ctrl is at 5, Alt at 220 and Space at 435 with width 856, so the left arrow is at 1296. Its width of 210 would put the cursor at 1511, but the down arrow is pinned at 1510. From there the right arrow lands at 1715 with width 95, and Ctrl_R at 1815 with width 100, ending at 1915 as now.

Order matters more than position. Each call appends one model to mModelList, and the buttons are probably created by walking that list in order. Every row is emitted in the same sequence as today: Esc before F1 through F12, the backtick before the digits, and so on. Both Shift keys keep the shared key string keyboard_Shift, and its comment moves with the right Shift. The key strings and labels are what the tap listener reports, and they may be stored with saved layouts. I keep them character for character, including Caps for keyboard_CapsLock and Ctrl(Right) for keyboard_Ctrl_R.

The panel height in layoutParams is the literal 510, which has to agree with the rows by hand today. With ROW_HEIGHT and KEY_GAP as constants, I'll add ROW_COUNT = 6 and PANEL_HEIGHT = ROW_COUNT * (KEY_GAP + ROW_HEIGHT). That gives 6 * 85 = 510, the bottom of the last row at 430 + 80. layoutParams passes PANEL_HEIGHT to EditUtil.absoluteValue instead of the literal, so the requested height stays the same. The comment beside it is reworded so it no longer quotes a bare number.

The cursor fields are plain instance state that only matters while initAllSubButtonView runs. They are never read during layout, so they don't interact with onLayout or the button list. startRow resets both fields, so a stale left edge from the previous row can't leak into the next one.

The leading comment in initAllSubButtonView currently lists the six tops and explains the 5-unit gap. That explanation moves into how the helpers work. I'll rewrite the comment to say that keys are placed one gap apart, that a row whose widths add up ends at 1915, and that only the arrows are pinned. The old inline comments about specific end positions are dropped with the calls they described, since the rule now lives in addKey.

A test should pin down the resulting model list. It should check that there are 74 models in the same key order as before, with Esc first and keyboard_Ctrl_R last, and that every key's top is one of 5, 90, 175, 260, 345 or 430 with height 80. It should check that the last key of every row satisfies left + width = 1915. It should check that keyboard_↑ and keyboard_↓ both have left 1510, and that keyboard_n has left 890 and keyboard_/ has left 1382. Finally, it should check that keyboard_q is labelled Q and keyboard_\ is labelled with a single backslash.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyboardSelectView extends ButtonSelectView {
 
@@ -39,6 +40,17 @@
      */
     private List<NormalButton> mButtonList;
     private List<BaseButtonModel> mModelList;
+
+    /** Gap in design units around every key, both within a row and between rows. */
+    private static final int KEY_GAP = 5;
+    private static final int ROW_HEIGHT = 80;
+    private static final int ROW_COUNT = 6;
+    /** Each row takes its gap above plus its height, so 6 * (5 + 80) = 510, the bottom of the last row. */
+    private static final int PANEL_HEIGHT = ROW_COUNT * (KEY_GAP + ROW_HEIGHT);
+
+    /** Top of the row being filled and left edge of the next key placed in it. */
+    private int mRowTop;
+    private int mNextLeft;
 
     /**
      * Coordinates are stored as plain number strings in the units used by the calls below, not as
@@ -77,98 +89,75 @@
         mModelList.add(m1);
     }
 
+    /** Moves to the row with the given index, counted from 0 at the top, starting at the left margin. */
+    private void startRow(int rowIndex) {
+        mRowTop = KEY_GAP + rowIndex * (ROW_HEIGHT + KEY_GAP);
+        mNextLeft = KEY_GAP;
+    }
+
+    /** Places a key of the given width one gap after the previous key of the current row. */
+    private void addKey(String key, String title, int width) {
+        createSubButtonModel(key, title, mNextLeft, mRowTop, width, ROW_HEIGHT);
+        mNextLeft += width + KEY_GAP;
+    }
+
+    /** Places a key at a fixed left edge, so that keys in different rows can share a column. */
+    private void addKeyAt(String key, String title, int left, int width) {
+        mNextLeft = left;
+        addKey(key, title, width);
+    }
+
+    /** Adds one key per character, keyed by the character itself and labelled in upper case. */
+    private void addCharKeys(String chars, int width) {
+        for (int i = 0; i < chars.length(); i++) {
+            String c = String.valueOf(chars.charAt(i));
+            addKey("keyboard_" + c, c.toUpperCase(Locale.ROOT), width);
+        }
+    }
+
     @Override
     protected void initAllSubButtonView(Context context) {
-        // Each row is 80 high and starts 85 below the one before (y 5, 90, 175, 260, 345, 430),
-        // leaving a 5-unit gap; the last row ends at 430 + 80 = 510, the height requested in
-        // layoutParams.
+        // Rows are started by startRow and keys placed by addKey, each one KEY_GAP after the one
+        // before, so a row whose widths add up ends at x 1915. Only the arrow keys ↑ and ↓ are
+        // pinned to x 1510 so that they share a column.
         mModelList = new ArrayList<>();
 
-        createSubButtonModel("keyboard_Esc", "Esc", 5, 5, 230, 80);
-        // Keys are spaced by their width plus 5: F1 at 240 with width 135 puts F2 at 380, and F12
-        // at 1780 + 135 ends the row at 1915.
-        createSubButtonModel("keyboard_F1", "F1", 240, 5, 135, 80);
-        createSubButtonModel("keyboard_F2", "F2", 380, 5, 135, 80);
-        createSubButtonModel("keyboard_F3", "F3", 520, 5, 135, 80);
-        createSubButtonModel("keyboard_F4", "F4", 660, 5, 135, 80);
-        createSubButtonModel("keyboard_F5", "F5", 800, 5, 135, 80);
-        createSubButtonModel("keyboard_F6", "F6", 940, 5, 135, 80);
-        createSubButtonModel("keyboard_F7", "F7", 1080, 5, 135, 80);
-        createSubButtonModel("keyboard_F8", "F8", 1220, 5, 135, 80);
-        createSubButtonModel("keyboard_F9", "F9", 1360, 5, 135, 80);
-        createSubButtonModel("keyboard_F10", "F10", 1500, 5, 135, 80);
-        createSubButtonModel("keyboard_F11", "F11", 1640, 5, 135, 80);
-        createSubButtonModel("keyboard_F12", "F12", 1780, 5, 135, 80);
-
-        createSubButtonModel("keyboard_`", "`", 5, 90, 155, 80);
-        createSubButtonModel("keyboard_1", "1", 165, 90, 130, 80);
-        createSubButtonModel("keyboard_2", "2", 300, 90, 130, 80);
-        createSubButtonModel("keyboard_3", "3", 435, 90, 130, 80);
-        createSubButtonModel("keyboard_4", "4", 570, 90, 130, 80);
-        createSubButtonModel("keyboard_5", "5", 705, 90, 130, 80);
-        createSubButtonModel("keyboard_6", "6", 840, 90, 130, 80);
-        createSubButtonModel("keyboard_7", "7", 975, 90, 130, 80);
-        createSubButtonModel("keyboard_8", "8", 1110, 90, 130, 80);
-        createSubButtonModel("keyboard_9", "9", 1245, 90, 130, 80);
-        createSubButtonModel("keyboard_0", "0", 1380, 90, 130, 80);
-        createSubButtonModel("keyboard_-", "-", 1515, 90, 130, 80);
-        createSubButtonModel("keyboard_=", "=", 1650, 90, 130, 80);
-        // Each row's last key ends at x 1915, here 1785 + 130.
-        createSubButtonModel("keyboard_Delete", "Delete", 1785, 90, 130, 80);
-
-        createSubButtonModel("keyboard_Tab", "Tab", 5, 175, 155, 80);
-        createSubButtonModel("keyboard_q", "Q", 165, 175, 130, 80);
-        createSubButtonModel("keyboard_w", "W", 300, 175, 130, 80);
-        createSubButtonModel("keyboard_e", "E", 435, 175, 130, 80);
-        createSubButtonModel("keyboard_r", "R", 570, 175, 130, 80);
-        createSubButtonModel("keyboard_t", "T", 705, 175, 130, 80);
-        createSubButtonModel("keyboard_y", "Y", 840, 175, 130, 80);
-        createSubButtonModel("keyboard_u", "U", 975, 175, 130, 80);
-        createSubButtonModel("keyboard_i", "I", 1110, 175, 130, 80);
-        createSubButtonModel("keyboard_o", "O", 1245, 175, 130, 80);
-        createSubButtonModel("keyboard_p", "P", 1380, 175, 130, 80);
-        createSubButtonModel("keyboard_[", "[", 1515, 175, 130, 80);
-        createSubButtonModel("keyboard_]", "]", 1650, 175, 130, 80);
-        createSubButtonModel("keyboard_\\", "\\", 1785, 175, 130, 80);
-
-        createSubButtonModel("keyboard_CapsLock", "Caps", 5, 260, 220, 80);
-        createSubButtonModel("keyboard_a", "A", 230, 260, 130, 80);
-        createSubButtonModel("keyboard_s", "S", 365, 260, 130, 80);
-        createSubButtonModel("keyboard_d", "D", 500, 260, 130, 80);
-        createSubButtonModel("keyboard_f", "F", 635, 260, 130, 80);
-        createSubButtonModel("keyboard_g", "G", 770, 260, 130, 80);
-        createSubButtonModel("keyboard_h", "H", 905, 260, 130, 80);
-        createSubButtonModel("keyboard_j", "J", 1040, 260, 130, 80);
-        createSubButtonModel("keyboard_k", "K", 1175, 260, 130, 80);
-        createSubButtonModel("keyboard_l", "L", 1310, 260, 130, 80);
-        createSubButtonModel("keyboard_;", ";", 1445, 260, 130, 80);
-        createSubButtonModel("keyboard_'", "'", 1580, 260, 130, 80);
-        // Wider keys such as Enter fill out the row so that it still ends at 1715 + 200 = 1915.
-        createSubButtonModel("keyboard_Enter", "Enter", 1715, 260, 200, 80);
-
-        createSubButtonModel("keyboard_Shift", "Shift", 5, 345, 265, 80);
-        createSubButtonModel("keyboard_z", "Z", 275, 345, 118, 80);
-        createSubButtonModel("keyboard_x", "X", 398, 345, 118, 80);
-        createSubButtonModel("keyboard_c", "C", 521, 345, 118, 80);
-        createSubButtonModel("keyboard_v", "V", 644, 345, 118, 80);
-        createSubButtonModel("keyboard_b", "B", 767, 345, 118, 80);
-        createSubButtonModel("keyboard_n", "N", 889, 345, 118, 80);
-        createSubButtonModel("keyboard_m", "M", 1012, 345, 118, 80);
-        createSubButtonModel("keyboard_,", ",", 1135, 345, 118, 80);
-        createSubButtonModel("keyboard_.", ".", 1258, 345, 118, 80);
-        createSubButtonModel("keyboard_/", "/", 1381, 345, 125, 80);
-        createSubButtonModel("keyboard_↑", "↑", 1510, 345, 200, 80);
+        startRow(0);
+        addKey("keyboard_Esc", "Esc", 230);
+        for (int i = 1; i <= 12; i++) {
+            addKey("keyboard_F" + i, "F" + i, 135);
+        }
+
+        startRow(1);
+        addKey("keyboard_`", "`", 155);
+        addCharKeys("1234567890-=", 130);
+        addKey("keyboard_Delete", "Delete", 130);
+
+        startRow(2);
+        addKey("keyboard_Tab", "Tab", 155);
+        addCharKeys("qwertyuiop[]\\", 130);
+
+        startRow(3);
+        addKey("keyboard_CapsLock", "Caps", 220);
+        addCharKeys("asdfghjkl;'", 130);
+        addKey("keyboard_Enter", "Enter", 200);
+
+        startRow(4);
+        addKey("keyboard_Shift", "Shift", 265);
+        addCharKeys("zxcvbnm,.", 118);
+        addKey("keyboard_/", "/", 125);
+        addKeyAt("keyboard_↑", "↑", 1510, 200);
         // Both Shift keys share one key string, so either one reports the same model when tapped.
-        createSubButtonModel("keyboard_Shift", "Shift", 1715, 345, 200, 80);
-
-        createSubButtonModel("keyboard_Ctrl", "Ctrl", 5, 430, 210, 80);
-        createSubButtonModel("keyboard_Alt", "Alt", 220, 430, 210, 80);
-        createSubButtonModel("keyboard_Space", "Space", 435, 430, 856, 80);
-        createSubButtonModel("keyboard_←", "←", 1296, 430, 210, 80);
-        createSubButtonModel("keyboard_↓", "↓", 1510, 430, 200, 80);
-        createSubButtonModel("keyboard_→", "→", 1715, 430, 95, 80);
-        // The last row ends at 1815 + 100 = 1915, like the rows above it.
-        createSubButtonModel("keyboard_Ctrl_R", "Ctrl(Right)", 1815, 430, 100, 80);
+        addKey("keyboard_Shift", "Shift", 200);
+
+        startRow(5);
+        addKey("keyboard_Ctrl", "Ctrl", 210);
+        addKey("keyboard_Alt", "Alt", 210);
+        addKey("keyboard_Space", "Space", 856);
+        addKey("keyboard_←", "←", 210);
+        addKeyAt("keyboard_↓", "↓", 1510, 200);
+        addKey("keyboard_→", "→", 95);
+        addKey("keyboard_Ctrl_R", "Ctrl(Right)", 100);
 
         // 创建入口
         mButtonList = new ArrayList<>();
@@ -195,9 +184,10 @@
 
     @Override
     protected RelativeLayout.LayoutParams layoutParams() {
-        // Full parent width and a height of 510 design units, scaled by EditUtil.absoluteValue to
-        // match the bottom of the last key row, anchored to the parent's bottom-left corner.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(510));
+        // Full parent width and a height of PANEL_HEIGHT design units, scaled by
+        // EditUtil.absoluteValue to match the bottom of the last key row, anchored to the parent's
+        // bottom-left corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, EditUtil.absoluteValue(PANEL_HEIGHT));
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
         return params;
